When Android destroys the comic reader in the background and later rebuilds it, the reader goes back to the book and chapter it was first launched with. Chapters read since then are ignored, and so is any other book opened in the same screen. The count of chapter changes also restarts at zero, so a long session is treated as a brief visit on exit. After such a rebuild, the reader should reopen the book and chapter the person was in and keep the session's count, without counting the reopened chapter as another change.

The reader decides what to open from its intent. initData takes getIntent() and works from there, and on a rebuild Android hands the new activity instance the intent it was started with. Nothing in the class overrides onSaveInstanceState or reads a saved Bundle, so whatever happened between the launch and the kill is gone. For a screen whose whole purpose is moving from chapter to chapter, the launch intent goes stale very quickly.

There is a second source of staleness. onNewIntent passes the new intent to viewModel.initFromIntent and picks the new "bid" out of it, but it never calls setIntent. From then on the activity's own intent still describes the earlier book. Even a perfect record of the chapter would be attached to the wrong book if I built it on getIntent() as things stand.

The third loss is chapterChangeCount. It is a plain field that starts at 0, and its own comment says a value below 5 at exit brings up the add-to-library dialog. Someone who is six chapters in, switches to another app and comes back to a rebuilt reader counts as a person who has opened one chapter.

The natural carrier for all this is the saved instance state, and the most compact thing to store is an intent. I copy the current one, replace "cid" with the chapter on screen, and put the copy in the Bundle. On the way back I install it with setIntent before super.onCreate runs. That ordering matters, because the base class probably calls initData from inside its onCreate. By then getIntent() already returns the right request, and initData needs no second path for restored sessions.

The alternative is to save the book id and chapter id as separate values and teach initData to prefer them over the extras. That makes two sources of truth for one question, and any other extra a launcher sets would need the same treatment. Copying the intent keeps every extra it already holds. I also considered writing the chapter back into the live intent on each chapter change, but changes made to that object inside the process probably do not reach the intent the system keeps, so they would not outlive a kill.

For "progress" I store -1 instead of the launch value. A position given at launch belongs to the launch chapter and would be wrong for a later one. The value -1 is what a launch without a position passes, so the rebuilt reader probably opens the chapter at whatever place is stored for it. I don't promise the exact panel. The document does carry a position, but I would have to confirm that it uses the same unit as the extra before passing it through.

The count needs a little care because reopening the chapter goes through setProgress again, and that increments it. If the reader has chapterChangeCount at 6 when the state is saved, the present class comes back with 0 and the reopened chapter makes it 1, which is below 5 and means the dialog. With the new code I save 5, restore 5, and the reopened chapter brings it back to 6. For a session with a single chapter I save 0, and the reopening gives 1, so the value that seeds lastChapterIndex is still reached in the usual way.

The chapters themselves follow the same example. Suppose the reader is launched on book "12" at chapter 300 and the person has moved on to chapter 307 when the process is killed. Today the rebuilt activity receives "cid" 300 again. Afterwards the saved intent says "12" and 307, with "progress" at -1, and initData sees exactly that.

Keeping the count has one side effect I have to handle. setProgress marks AppConst.chapterEnterWay as "changeChapter" whenever the count is above 1 and no entry way is set. A restored session usually has a count above 1 at the first chapter it opens, yet nobody has changed chapter at that point. So I keep a reopeningChapter flag, set on restore, which holds the mark back for that one call and is cleared straight after. The next real chapter change is marked as before, and in a session that was not restored the flag is false and the condition gives the same result as now.

The document on screen can also be the wrong thing to save. It may not have loaded yet, or the activity may have just received an intent for another book while the view still shows the previous one. I therefore use the document only when its bookId equals the activity's bookId. Otherwise I save the current intent as it is, with the count untouched, since the chapter still to be opened has not been counted yet. This is why onNewIntent has to call setIntent: the fallback must describe the latest request. A side benefit is that a second kill before the restored chapter has loaded keeps the restored intent too.

I read the document through getCurrentDocument() into a local variable instead of refreshing currentDoc. Saving state happens while the person is on the way out to another app and may well come back to the same instance, so it should not be able to replace the field that other handlers depend on. The chapter id in the document is a string while the extra is a long, so the conversion can fail. In that case I log the exception in the file's usual manner and leave the copied intent as it was, which gives the launch chapter, the same outcome as today.

I leave the accumulated reading time out of the saved state on purpose. When the activity is destroyed and rebuilt within a living process, that time is probably reported on the way down, and bringing it back would report it twice. Losing the unsaved part after a process kill is what happens now, and fixing that needs a separate decision about when the time is sent. The reader panel's open state is left out as well, since coming back to the page itself is a sensible start.

For existing callers nothing moves. ComicReaderUtils and ReaderUtils start the reader through launch with a book id and a chapter id, sometimes with a position, and a fresh start arrives with a null Bundle, for which the restore step returns at once. The one visible difference inside the activity is that getIntent() returns the newest intent after onNewIntent, where it used to return the first. I should check that the base class does not rely on the old value, though that seems unlikely. I declare both lifecycle overrides public, as the neighbouring ones are, so they compile whichever visibility the base class gives its own versions.

A test should launch the reader on one chapter, move on several chapters, recreate the activity and check that the intent carries the later chapter with "progress" at -1 and that the count equals its earlier value once the chapter has opened. A second case should deliver an intent for another book and recreate before its document loads, expecting that book and its requested chapter. A third should check that chapterEnterWay stays empty for the reopened chapter and becomes "changeChapter" on the next one. "Don't keep activities" in the developer options is a convenient way to walk through the same cases by hand.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.RectF;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -110,10 +111,26 @@
     public ReaderEndLinkView endLinkView;
     /**
      * Incremented by every setProgress call. A value of 1 seeds lastChapterIndex, values above 1
-     * mark the chapter entry way as "changeChapter", and a value below 5 at exit brings up the
-     * add-to-library dialog.
+     * mark the chapter entry way as "changeChapter" unless the chapter is only being reopened, and
+     * a value below 5 at exit brings up the add-to-library dialog. It is carried over when the
+     * system recreates the activity.
      */
     public int chapterChangeCount = 0;
+
+    /**
+     * Saved-state key of the intent that describes the book and chapter to reopen.
+     */
+    private static final String STATE_REOPEN_INTENT = "comic_reader_reopen_intent";
+    /**
+     * Saved-state key of the chapterChangeCount to continue from.
+     */
+    private static final String STATE_CHAPTER_CHANGE_COUNT = "comic_reader_chapter_change_count";
+
+    /**
+     * True from a restore until the first setProgress call after it, because that call reopens a
+     * chapter and is not a chapter change made by the reader.
+     */
+    private boolean reopeningChapter = false;
 
     public int pageCount = 0;
 
@@ -743,10 +760,12 @@
             }
 
             // Marks the entry way only from the second change on, and only when no other entry way
-            // is already set.
-            if (chapterChangeCount > 1 && TextUtils.isEmpty(AppConst.chapterEnterWay)) {
+            // is already set. The chapter reopened after a restore is not marked.
+            if (chapterChangeCount > 1 && !reopeningChapter
+                    && TextUtils.isEmpty(AppConst.chapterEnterWay)) {
                 AppConst.chapterEnterWay = "changeChapter";
             }
+            reopeningChapter = false;
 
             ChapterReadTimeUtil.setChapterTime(
                     1,
@@ -816,6 +835,31 @@
             return blockInfoList;
         }
     };
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, so that initData already reads the restored intent.
+        restoreReadingState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Puts back the intent and the chapter count written by onSaveInstanceState. A fresh start has
+     * no saved state and keeps the launch intent.
+     */
+    private void restoreReadingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        Intent reopenIntent = state.getParcelable(STATE_REOPEN_INTENT);
+        if (reopenIntent == null) {
+            return;
+        }
+        reopenIntent.setExtrasClassLoader(getClassLoader());
+        setIntent(reopenIntent);
+        chapterChangeCount = state.getInt(STATE_CHAPTER_CHANGE_COUNT, 0);
+        reopeningChapter = true;
+    }
+
     @Override
     public void initData() {
 
@@ -1039,6 +1083,8 @@
         super.onNewIntent(intent);
         viewModel.initFromIntent(intent, this);
         if (intent != null) {
+            // Keeps getIntent on the latest request, which onSaveInstanceState builds on.
+            setIntent(intent);
             String newBookId = intent.getStringExtra("bid");
             if (!TextUtils.equals(newBookId, bookId)) {
                 //save current progress
@@ -1053,6 +1099,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent() == null) {
+            return;
+        }
+        Intent reopenIntent = new Intent(getIntent());
+        int changeCount = chapterChangeCount;
+        XoFile doc = getCurrentDocument();
+        // Until the requested book is on screen, the intent itself says what to open.
+        if (doc != null && TextUtils.equals(doc.bookId, bookId)) {
+            pointToChapter(reopenIntent, doc);
+            // Reopening this chapter runs setProgress, which counts it once more.
+            changeCount = Math.max(0, changeCount - 1);
+        }
+        outState.putParcelable(STATE_REOPEN_INTENT, reopenIntent);
+        outState.putInt(STATE_CHAPTER_CHANGE_COUNT, changeCount);
+    }
+
+    /**
+     * Makes the intent open the doc's chapter. The progress is set to -1, as in a launch without a
+     * position, because the old value belongs to the chapter of the launch. A chapter id that is
+     * not numeric leaves the intent unchanged.
+     */
+    private void pointToChapter(Intent intent, XoFile doc) {
+        try {
+            intent.putExtra("cid", Long.parseLong(doc.chapterId));
+            intent.putExtra("progress", -1);
+        } catch (NumberFormatException e) {
+            ALog.printStackTrace(e);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
